The storage-permission tests behind the draw button can pass without proving what they claim. The helper that answers the request never checks which permissions the click asked for. It accepts any number of results. It wipes out whatever the click itself started before looking. On a second click it may silently answer the stale request from the first one. Nothing covers a full grant given in the answer, and the already-granted path never confirms that no request was made. The tests should pin down what each click asks for and what each answer leads to.

Today the `answer` helper clicks the draw button, idles, takes `shadowOf(a).getLastRequestedPermission()` and clears the started activities. It then feeds the given results to `onRequestPermissionsResult`, and finally expects the "无法访问本地相册！" toast and no started activity. The denial test calls it twice: once with `-1, -1`, and once more after read storage has been granted, with a single `-1`. Its comment says the second answer "gives a single denial". Nothing checks that, though. The results array comes from the caller and is never compared with `r.requestedPermissions`.

The ordering inside the helper is the deeper problem. Started intents are cleared after the click, not before it. If a click wrongly skipped the request and opened the picture selector at once, that intent would be thrown away before anyone looked. The later `assertNull(nextStarted(a))` would not see it.

`getLastRequestedPermission()` also returns the most recent request the activity has ever made. On the second call in the denial test, a click that asks for nothing would leave the first request in place. The helper would then answer that stale request, which names two permissions, with a single result. The outcome would depend on whatever the old request code happens to trigger, which is probably nothing useful. So the test does not really show that the second click asks for write storage alone.

Take the second call as an example. Read storage is granted, and suppose the click opens the picker straight away. Under the present lines, `r` is still the first request with two permission names. The picker intent is cleared, and the answer of one `-1` goes to the old request code. The test can fail or pass for reasons unrelated to the behaviour it names. Under the new lines, the picker shows up as a started activity right after the click, and the test fails on that spot. If the click does ask, but again for both permissions, the comparison with the expected write-only list fails. That is the kind of regression the comment already describes as forbidden.

The fix is to split the asking half out of `answer` into its own helper, `ask`. It first records the request that was last seen and clears started activities. Only then does it click and idle. After that it asserts that the click started nothing, that a request now exists, and that it is not the same object as the one recorded before. It then checks the requested permissions against the expected list and returns the request. `answer` uses `ask` and adds one more assertion: the number of results must equal the number of requested permissions, because the platform always delivers one result per permission. Its toast and no-activity checks stay exactly as they are.

I compare the permission lists without regard to order. The library may well normalise or reorder a permission group, and order is not what the test is about. Sorting clones of both arrays and using `assertArrayEquals` keeps the check exact in content and blind only to order. `assertArrayEquals`, `assertNotNull` and `assertNotSame` all come from the static import of `org.junit.Assert.*` that the file already has. Sorting needs `java.util.Arrays`, so that import comes in.

I considered keeping the single helper and passing a flag for "expect a toast" versus "expect the picker". That would tangle two outcomes into one method, and the caller's intent would be harder to read. A separate `ask` returning the request keeps `answer` about denials only. It also lets a new test answer with a grant and check its own outcome.

The expected lists come from values the file already uses. The first denial answer expects `Permission.Group.STORAGE`. The draw-path test grants that same group to make the click skip the request, so the group is what the click asks for when nothing is granted. The answer of `-1, -1` also shows the group has two entries. The second call expects only `Manifest.permission.WRITE_EXTERNAL_STORAGE`, since read storage was just granted. `answer` now takes the expected list as a `String[]` ahead of the `int...` results. Java allows only one varargs parameter, so the list cannot be varargs too. `ask` itself can take `String...`, and callers pass the group array directly.

The missing positive case is an answer that grants everything. Today the picker is only shown opening when the group was granted before the click. The branch where the user grants in reply to the request is never exercised. The new test calls `ask` with the storage group. It grants the requested permissions on the shadow application, because a real grant changes the app's permission state and the library may re-check it. It then answers with `PackageManager.PERMISSION_GRANTED` for each permission. It expects the picture selector as the next started activity and no toast at all. That needs an import of `android.content.pm.PackageManager`. Filling the array explicitly, instead of relying on the default zeroes, makes the intent plain even though the constant is 0.

The draw-path test already says the click "opens the picture selector directly instead of asking", but only the first half is checked. I add an `idle()` after the click so any posted request has a chance to run. Then I assert that `getLastRequestedPermission()` is null before checking the started picker. On a freshly started activity nothing has been requested yet, so null is the right expectation. A regression that both asks and opens would now be caught.

For edge cases: the first call of `ask` in a test sees a `before` of null, and `assertNotSame(null, r)` alongside `assertNotNull(r)` is fine. Clearing started activities before the click still keeps any intent fired during startup out of the way, which is what the old "cleared first" wording intended. The toast reset at the end of `answer` is unchanged, so the second call still checks a fresh toast. In the grant test no toast has been shown, so `ShadowToast.getTextOfLatestToast()` should be null. If the app toasted on success, that would be worth knowing anyway.

Comments have to follow. The class header now says what the permission coverage includes: what each click asks for, and what a denial or a full grant leads to. The `answer` javadoc has to describe the clearing happening before the click and the new count check. The denial test's comment should say the second click must ask only for write storage.

Nothing any other test class relies on changes. `startHome` and `bgRes` stay public static and untouched, so the theme and lesson tests that import them keep compiling and getting the same values. `answer`, `ask` and `touch` are private to this class. No check is dropped or loosened. Every existing assertion still runs, and the new ones only narrow what can pass.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's home tab: the theme background, the header buttons and lesson list, the
- * answers to the storage permission request behind the draw button, and the full draw path from
+ * storage permission request behind the draw button (which permissions each click asks for, and
+ * what a denial or a full grant in the answer leads to), and the full draw path from
  * picking an image through doodling to a saved PNG. startHome and bgRes are public static because
  * other test classes import them. bgRes compares views by the resource id their background
  * drawable was created from.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class HomeFragmentTest extends AppTestBase {
@@ -89,16 +92,37 @@
     }
 
     /**
-     * Clicks draw and answers the permission request it made with the given results, e.g. -1,
-     * which is PackageManager.PERMISSION_DENIED. Earlier started intents are cleared first, so
-     * only an activity started by the answer would be seen. The toast is reset so the next call
-     * checks a fresh one.
+     * Clicks draw and returns the permission request that this click made. Earlier started
+     * intents are cleared before the click, so the click itself must start nothing, and a request
+     * left over from an earlier click is not taken for a new one. The requested permissions must
+     * be exactly the given ones, in any order.
      */
-    private static void answer(Activity a, int... results) {
+    private static ShadowActivity.PermissionsRequest ask(Activity a, String... asked) {
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.draw).performClick();
         idle();
+        assertNull(nextStarted(a));
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a).clearNextStartedActivities();
+        assertNotNull(r);
+        assertNotSame(before, r);
+        String[] want = asked.clone();
+        String[] got = r.requestedPermissions.clone();
+        Arrays.sort(want);
+        Arrays.sort(got);
+        assertArrayEquals(want, got);
+        return r;
+    }
+
+    /**
+     * Clicks draw, checks that it asked for the given permissions, and answers the request with
+     * the given results, e.g. -1, which is PackageManager.PERMISSION_DENIED. There must be one
+     * result per requested permission, as the platform delivers them. Only an activity started by
+     * the answer would be seen afterwards. The toast is reset so the next call checks a fresh one.
+     */
+    private static void answer(Activity a, String[] asked, int... results) {
+        ShadowActivity.PermissionsRequest r = ask(a, asked);
+        assertEquals(r.requestedPermissions.length, results.length);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         idle();
         assertEquals("无法访问本地相册！", ShadowToast.getTextOfLatestToast());
@@ -109,11 +133,27 @@
     @Test
     public void deniedOrPartlyGrantedStorageOnlyToasts() {
         Activity a = startHome().getActivity();
-        // The first answer denies every requested permission. The second answer comes after read
-        // storage was granted, gives a single denial, and must still only toast.
-        answer(a, -1, -1);
+        // The first click asks for the whole storage group and the answer denies all of it. The
+        // second click comes after read storage was granted, must ask for write storage alone,
+        // gets a single denial, and must still only toast.
+        answer(a, Permission.Group.STORAGE, -1, -1);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        answer(a, -1);
+        answer(a, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, -1);
+    }
+
+    @Test
+    public void grantedAnswerOpensThePicker() {
+        Activity a = startHome().getActivity();
+        ShadowActivity.PermissionsRequest r = ask(a, Permission.Group.STORAGE);
+        // The app's permission state follows the answer, as it would on a device, and every
+        // requested permission is answered as granted.
+        shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+        int[] granted = new int[r.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+        idle();
+        assertEquals(PictureSelectorActivity.class.getName(), nextStarted(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static void touch(View v, int action, float x) {
@@ -139,6 +179,8 @@
         // directly instead of asking.
         shadowOf(a.getApplication()).grantPermissions(Permission.Group.STORAGE);
         a.findViewById(R.id.draw).performClick();
+        idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(PictureSelectorActivity.class.getName(), nextStarted(a));
         LocalMedia m = new LocalMedia();
         m.setPath(img.getPath());
